The reading-settings sheet always shows the read-aloud button as usable, even when reading aloud cannot work. One example is while the article text is still loading. Another is when no settings listener is attached, where a tap does nothing and gives no feedback. Callers need a way to mark read-aloud as unavailable for a while. The button should then look disabled, say that reading aloud is not available, and ignore taps. The play state should survive this, so the button shows the right label again once read-aloud is allowed.

The dialog draws the play button from a single field, `playing`. The method `updatePlayView` copies that field into the view's selected flag and picks the label "暂停朗读" or "开始朗读". `onPlayClick` asks the listener for the opposite state and flips only if the listener agrees. Nothing in this flow lets the button be unavailable. The view is never disabled, and without a `settingListener` the click handler quietly does nothing. The button still reads "开始朗读" and looks tappable.

The fragments that open this sheet probably have moments when they cannot start reading aloud, for example before the content or the speech engine is ready. Today their only option is to return false from `onPlayRequested`. That refuses the tap after the user has made it, and the button gives no hint beforehand. A proper availability state belongs in the dialog itself, next to the play state it already keeps.

I keep availability in its own boolean, `playEnabled`, which defaults to true so current callers see no change. The effective state comes from a small private helper, `isPlayAvailable`. It requires both `playEnabled` and a non-null `settingListener`. Folding the listener check in there fixes the silent no-op: a sheet with no listener now shows the button as unavailable instead of inviting a tap that can do nothing. The caller in the article package attaches itself as the listener, so it keeps an available button unless it chooses otherwise.

I keep the two fields separate rather than having a disabled caller simply call `setPlaying(false)`. Disabling should not destroy information. If reading is under way and the caller briefly disables the button, then enables it again, the label should come back as "暂停朗读" with no extra bookkeeping by the caller. So `playing` stays the source of truth for the play state, and `playEnabled` only changes how that state is shown.

In `updatePlayView`, when the button is unavailable I call `setEnabled(false)`, set the alpha to 0.4, force the selected flag to false, and show "暂不可朗读". When it is available, the view is enabled, alpha is 1, and selected and label follow `playing` exactly as now. I set alpha explicitly because the layout's background selector may have no disabled state, so `setEnabled` alone might not change anything visible. Setting alpha to 1 in the available case assumes the layout does not give the play view a different alpha of its own. That is probably the case but still has to be checked in the layout.

Forcing selected to false while unavailable breaks an assumption in `onPlayClick`. That method currently computes the request as `!view.isSelected()`, which relies on `updatePlayView` keeping the selected flag equal to `playing`. That no longer holds in every state, so I compute the request as `!playing` instead. This matches the field comment that calls `playing` the source of truth, and it gives the same result whenever the button is available. The `View view` parameter stays in the signature because the generated binding calls `onPlayClick(p0)`.

`onPlayClick` also returns early when `isPlayAvailable()` is false. A disabled view normally receives no clicks, so in most cases this guard never fires. It still covers a click that was already dispatched just before the caller disabled the button. It also replaces the old `settingListener != null` check, since availability includes that condition. After the guard, `settingListener` is known to be non-null.

The public entry point is `setPlayEnabled(boolean)`. It stores the flag, calls `updatePlayView`, and returns `this` so it can chain like `setSettingListener`. It can be called before the dialog is created because `updatePlayView` already tolerates a null `mPlayView`. The `updatePlayView()` call at the end of `onDialogCreated` then applies whatever was stored. I update that call's comment to cover availability as well as the play state.

`setSettingListener` now also calls `updatePlayView`, because attaching or removing the listener changes availability. That caller creates the dialog, calls `setPlaying`, and then attaches the listener. All of that probably happens before the views are bound, so the extra call usually just finds a null view and returns. Its job is the rarer case of a listener swapped after the sheet is showing. The font-size and note paths are unaffected, and their null checks stay as they are.

There are comments to fix. The `settingListener` field doc says play requests do nothing without a listener. That becomes "the play button shows as unavailable." The `updatePlayView` comment says the state stays in `playing`, and it now stays in both fields. The class header gets a sentence on availability. The comment in `onPlayClick` about the selected flag gets rewritten, because it would otherwise describe the old computation.

Example one: a dialog with no listener, `playing` false. Today the button is enabled and reads "开始朗读", and tapping it does nothing at all. After the change it is disabled, at alpha 0.4, not selected, and reads "暂不可朗读". Attaching a listener then redraws it as enabled, alpha 1, "开始朗读".

Example two: a listener is attached and `playing` is true. Then the caller calls `setPlayEnabled(false)` followed by `setPlayEnabled(true)`. The button goes from selected "暂停朗读" to unselected, disabled "暂不可朗读", and then back to selected "暂停朗读". A tap after re-enabling requests `onPlayRequested(false)`, because `!playing` is false, which is the same request the old `!view.isSelected()` would have made.

Edge cases. Calling `setPlaying` while unavailable updates `playing` but keeps the button in its unavailable look, and the new value shows up on re-enable. Calling `setPlayEnabled` after the views are unbound only stores the flag. Rapid toggling needs no special care, since every path ends in the same idempotent redraw.

A test should cover four things. First, with a listener and default settings, the label and selected flag still track `setPlaying` as before. Second, with no listener, the view is disabled and reads "暂不可朗读". Third, disable followed by enable restores the "暂停朗读" label when `playing` is true. Fourth, `onPlayClick` while unavailable never reaches `onPlayRequested`, while when available it requests `!playing` and flips only when the listener returns true.

@@ -5,6 +5,9 @@
  * hooks up their listeners. Font-size changes, note requests and play requests go to the caller's
  * SettingListener. The dialog tracks the play state in its `playing` field, which the caller sets
  * through setPlaying. The play button only flips when the listener accepts the request.
+ * The caller can mark read-aloud as unavailable through setPlayEnabled, and it is always
+ * unavailable while no listener is set; the button is then disabled and greyed out, but the
+ * play state is kept and shown again once read-aloud becomes available.
  */
 package com.ralnorio.master.master.dialog;
 
@@ -37,16 +40,22 @@
     TextView mPlayView;
 
     /**
-     * Optional; every use checks for null, so with no listener font changes are still stored but
-     * note and play requests do nothing beyond the dismissal.
+     * Optional; every use checks for null, so with no listener font changes are still stored,
+     * note requests do nothing beyond the dismissal and the play button shows as unavailable.
      */
     private SettingListener settingListener;
 
     /**
-     * Source of truth for the play button's look; updatePlayView copies it into the view's
-     * selected state and label.
+     * Source of truth for the play state; while read-aloud is available updatePlayView copies it
+     * into the view's selected state and label.
      */
     private boolean playing;
+
+    /**
+     * Whether the caller currently allows read-aloud; see setPlayEnabled. Kept apart from
+     * `playing` so that disabling and re-enabling the button does not lose the play state.
+     */
+    private boolean playEnabled = true;
 
     public ArticleSettingDialog(@NonNull Activity activity) {
         super(activity);
@@ -96,24 +105,44 @@
                 settingListener.onFontSizeChanged(size);
             }
         });
-        // Applies any play state set through setPlaying before the views were bound.
+        // Applies any play state or availability set through setPlaying, setPlayEnabled or
+        // setSettingListener before the views were bound.
         updatePlayView();
     }
 
     private void updatePlayView() {
-        // mPlayView is null until binding and after unbind; the state stays in `playing` and is
-        // drawn by the next call.
+        // mPlayView is null until binding and after unbind; the state stays in `playing` and
+        // `playEnabled` and is drawn by the next call.
         if (mPlayView != null) {
-            mPlayView.setSelected(playing);
-            mPlayView.setText(playing ? "暂停朗读" : "开始朗读");
-        }
-    }
-
-    /**
-     * Returns this so creation and listener setup can be chained.
+            boolean available = isPlayAvailable();
+            mPlayView.setEnabled(available);
+            mPlayView.setAlpha(available ? 1f : 0.4f);
+            // An unavailable button never looks selected, but `playing` keeps its value so the
+            // pause label comes back once read-aloud is allowed again.
+            mPlayView.setSelected(available && playing);
+            if (!available) {
+                mPlayView.setText("暂不可朗读");
+            } else {
+                mPlayView.setText(playing ? "暂停朗读" : "开始朗读");
+            }
+        }
+    }
+
+    /**
+     * Read-aloud can only be requested when the caller allows it and there is a listener to
+     * receive the request.
+     */
+    private boolean isPlayAvailable() {
+        return playEnabled && settingListener != null;
+    }
+
+    /**
+     * Returns this so creation and listener setup can be chained. Setting or clearing the
+     * listener also changes whether the play button is available.
      */
     public ArticleSettingDialog setSettingListener(SettingListener settingListener) {
         this.settingListener = settingListener;
+        updatePlayView();
         return this;
     }
 
@@ -132,20 +161,34 @@
 
     @OnClick(R.id.play)
     public void onPlayClick(View view) {
-        if (settingListener != null) {
-            // The requested state is the opposite of the button's selected flag, which
-            // updatePlayView keeps equal to `playing`. The button only flips if the listener
-            // returns true, so a refused request leaves it as it was.
-            boolean newState = !view.isSelected();
-            if (settingListener.onPlayRequested(newState)) {
-                setPlaying(newState);
-            }
+        // A disabled view gets no clicks, but the check also covers a click already queued
+        // before the button was disabled.
+        if (!isPlayAvailable()) {
+            return;
+        }
+        // The requested state is the opposite of `playing`; the button's selected flag is not
+        // used because it reads false while read-aloud is unavailable. The button only flips if
+        // the listener returns true, so a refused request leaves it as it was.
+        boolean newState = !playing;
+        if (settingListener.onPlayRequested(newState)) {
+            setPlaying(newState);
         }
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
         updatePlayView();
+    }
+
+    /**
+     * Allows or forbids read-aloud requests, e.g. while the article text is still loading. May be
+     * called before the dialog is shown; the button picks the state up once it is bound. Returns
+     * this so it can be chained with setSettingListener.
+     */
+    public ArticleSettingDialog setPlayEnabled(boolean enabled) {
+        this.playEnabled = enabled;
+        updatePlayView();
+        return this;
     }
 
     /**
